The login tests only ever enter the password once, so nothing checks that a learner who mistypes the password can retry on the same screen and still sign in. Nothing checks either that a failed attempt leaves no token jobs behind for the later success to duplicate. On the version gate, the forced and optional dialogs are covered, but nothing shows that an up-to-date app goes straight to the password prompt with no dialog at all. I want both paths covered, with the signed-in checks shared rather than copied, and the header comment kept accurate.

Today the password screen is tested twice. The good path types "secret1" for learner1, presses verify and then checks what sync splash receives and what the login stored. The bad path types learner1's password for learner2 and checks the error. Both do the typing and clicking by hand with the same two lines: a cast to EditText on R.id.etPwd followed by a click on R.id.btnVerify. The good-path test then runs sixteen assertions inline on the started intent, the serialized UserObject, the badge table and the JobManager tag counts.

The missing case sits between those two tests. A real learner often gets the password wrong once and then right, on the same LoginPwdActivity instance. That sequence exercises things neither existing test touches. The error state has to clear and the verify button has to work again. The failed attempt must not leave partial state, such as a stored user or a scheduled AccessTokenJob. If it did, the final counts would be two instead of one. The good-path test asserts exactly one request per tag, and its comment says a duplicate schedule would fail either count. That guarantee only means something if a scenario could plausibly produce a duplicate, and a retry is the obvious one.

To check the retry outcome properly I need every assertion the good path already makes: the intent target, is_login, the clear-task flag, all the stored user fields, the coins against the stub server's record, badge2's name and the two job counts. Copying that block into a second test would double the maintenance cost and let the two drift apart. So I am moving those checks into a static helper that takes the password screen and the started intent. The good-path test ends by calling it. Every assertion moves with its comment intact, so nothing is dropped or loosened. I am also adding an assertNotNull on the intent at the top, because a null from nextStarted should fail with a clear message, not a NullPointerException on getComponent.

The helper needs the LoginPwdActivity as well as the intent. The clientId check compares the stored user's clientId against the "client_id" extra of the password screen's own intent, not the one it starts. Passing the screen keeps that comparison exactly as it is.

I am doing the same for password entry. A small static helper types a password and presses verify, mirroring enterUserId one step later. Both existing tests and the new one use it. I keep it package-visible and static like enterUserId, and leave passwordScreen public and unchanged. The token job test outside this class calls LoginTest.passwordScreen(userId) and expects a LoginPwdActivity back, and that must keep working exactly as today. The new helpers are purely additive.

For the retry test I start with passwordScreen("learner1") and submit "wrong1". I wait, as the wrong-password test does, for tvIncorrect to become visible, and confirm "Incorrect password" is among the screen's texts. Then I assert the failed attempt left no trace: no started activity, no serialized user, and zero requests under the AccessTokenJob TAG. After that I submit "secret1" on the same screen, take the next started intent and hand it to the shared helper.

With the inputs as they stand, learner1 with "wrong1" leaves tvIncorrect VISIBLE, starts nothing, stores nothing and schedules nothing. The following "secret1" starts SyncSplashActivity with is_login true. The stored user has userRefId "u1", userId "learner1", orgRefId "org1", userName "Asha Learner" and accessTokenExpire "3600000", and there is exactly one request under each tag. If the app scheduled token jobs on the failed attempt, or kept a half-built user, the zero count or the helper's count of one would catch it.

The zero-count check calls JobManager.instance() before any successful login. The good-path test only calls it after one. The application probably creates the JobManager at startup, so instance() should be usable at that point, but that still has to be checked when the test first runs. If it is not, the zero assertion is the one to reconsider; the final counts of one still carry the main guarantee.

On the version side, the forced and optional dialogs are covered and noUpdate resets the pair to "783", "783" after each test. Nothing asserts that this reset pair actually means "no gate". If the app's own version or the comparison changed, every test that reaches the password screen would stall behind a dialog. The failure would surface far from its cause, in passwordScreen's nextStarted, instead of in a test about the gate. A direct test reads better. It sets the pair to "783", "783" explicitly, because noUpdate runs only after tests and the default before the first one may differ. It then enters learner1, expects the next started intent to target LoginPwdActivity, and expects no dialog.

For "no dialog" I rely on Screens.dialogTexts() returning null when nothing is showing. The forced-update test waits for dialogTexts() != null, which strongly suggests null is what it yields without a dialog, so probably assertNull is the right check. With version "783", "783" and learner1, I expect the password screen intent and a null dialog list. With "790", "790" the existing test shows the same call yields the force_update text instead, so the two tests bracket the gate from both sides.

I considered folding the no-dialog case into the existing update test as a third phase. That test already runs two separate login screens and reads the latest dialog by position. A third screen with no dialog would make ShadowDialog.getLatestDialog() still return the earlier one, which muddles the assertions. A separate test starts clean.

I also considered extending the wrong-password test to retry there, instead of adding a new test. That test deliberately pairs learner2 with learner1's password, and learner2's real password is not known here. It also ends on "not you" finishing the screen, which is a different outcome. Keeping it focused and giving the retry its own test with learner1 is clearer. In that test, only the two typing-and-click lines become a call to the submit helper; its waits and assertions stay exactly as they are.

The header comment currently says the tests cover four paths and describes only enterUserId, passwordScreen and noUpdate. After this work it would be wrong. I am updating it to mention the password helper and the retry path with its single scheduling, and to note that the current version pair shows no dialog. The path count becomes six: good password, wrong password, wrong then right, blank or unknown id, update dialogs, and no dialog at the current version.

A few things need attention. The retry test must not call getNextStartedActivity between the failed attempt and the success except the one assertNull. That call consumes the queue, and a stray consumption could hide the SyncSplash intent from nextStarted. Editing the password field before the second submit hides tvIncorrect, as the wrong-password test shows. That does not block verify, so no extra wait is needed before clicking. The good-path test's early checks on the greeting, the "Password" login type and the client_id extra stay in that test, since they concern the screen rather than the sign-in result.

@@ -1,12 +1,14 @@
 /*
  * Drives login against the stub server. enterUserId types an id on a new LoginActivity and presses
  * login. passwordScreen then takes the next started intent, checks it targets LoginPwdActivity and
- * starts that screen with it, so a test can begin with the password prompt. The tests cover four
- * paths. A good password leads to SyncSplashActivity with the user stored and token jobs
- * scheduled. A wrong password shows an error and offers "not you". A blank or unknown user id is
- * refused. The stub server's version pair makes the login screen show either a forced or an
- * optional update dialog. noUpdate puts the version pair back after every test, so a gate set by
- * one test doesn't block the next.
+ * starts that screen with it, so a test can begin with the password prompt. submitPassword types a
+ * password there and presses verify. The tests cover six paths. A good password leads to
+ * SyncSplashActivity with the user stored and token jobs scheduled. A wrong password shows an
+ * error and offers "not you". A wrong password followed by the right one on the same screen still
+ * signs in, with the token jobs scheduled only once. A blank or unknown user id is refused. The
+ * stub server's version pair makes the login screen show either a forced or an optional update
+ * dialog, and the current pair shows none. noUpdate puts the version pair back after every test,
+ * so a gate set by one test doesn't block the next.
  */
 package com.zalrotra.app.activities;
 
@@ -76,22 +78,17 @@
         return Screens.start(LoginPwdActivity.class, toPassword);
     }
 
-    @Test
-    public void userIdAndPasswordReachSyncSplashWithTheUserStored() {
-        LoginPwdActivity pwd = passwordScreen("learner1");
-        // The greeting uses the name the server returned for the id.
-        assertTrue(Screens.texts(pwd).contains("Hello, Asha Learner"));
-        LoginObject loginObject = (LoginObject) pwd.getIntent().getSerializableExtra("login_object");
-        // A login type of "Password" is what leads to this screen.
-        assertEquals("Password", loginObject.data.type);
-        // The client id is set before the password screen and must later match the stored user's
-        // clientId.
-        assertNotNull(pwd.getIntent().getStringExtra("client_id"));
-
-        ((EditText) pwd.findViewById(R.id.etPwd)).setText("secret1");
+    /** Types the password on the password screen and presses verify. */
+    static void submitPassword(LoginPwdActivity pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.etPwd)).setText(password);
+        // The password is checked with the server asynchronously, so callers then wait for a view
+        // change or a started intent.
         pwd.findViewById(R.id.btnVerify).performClick();
-        Intent next = Screens.nextStarted("the next screen");
-
+    }
+
+    /** Checks that next opens sync splash as a login and that learner1 is stored with its tokens. */
+    static void assertLearner1SignedIn(LoginPwdActivity pwd, Intent next) {
+        assertNotNull(next);
         assertEquals(SyncSplashActivity.class.getName(), next.getComponent().getClassName());
         // is_login and the clear-task flag mean sync splash starts as a login, with the login
         // screens removed from the task.
@@ -120,11 +117,26 @@
     }
 
     @Test
+    public void userIdAndPasswordReachSyncSplashWithTheUserStored() {
+        LoginPwdActivity pwd = passwordScreen("learner1");
+        // The greeting uses the name the server returned for the id.
+        assertTrue(Screens.texts(pwd).contains("Hello, Asha Learner"));
+        LoginObject loginObject = (LoginObject) pwd.getIntent().getSerializableExtra("login_object");
+        // A login type of "Password" is what leads to this screen.
+        assertEquals("Password", loginObject.data.type);
+        // The client id is set before the password screen and must later match the stored user's
+        // clientId.
+        assertNotNull(pwd.getIntent().getStringExtra("client_id"));
+
+        submitPassword(pwd, "secret1");
+        assertLearner1SignedIn(pwd, Screens.nextStarted("the next screen"));
+    }
+
+    @Test
     public void wrongPasswordShowsIncorrectAndStaysUntilNotYou() {
         // learner2 paired with learner1's password makes the attempt fail.
         LoginPwdActivity pwd = passwordScreen("learner2");
-        ((EditText) pwd.findViewById(R.id.etPwd)).setText("secret1");
-        pwd.findViewById(R.id.btnVerify).performClick();
+        submitPassword(pwd, "secret1");
         // The result of holds isn't asserted here; the asserts below check the outcome.
         Wait.holds(() -> pwd.findViewById(R.id.tvIncorrect).getVisibility() == View.VISIBLE);
 
@@ -145,6 +157,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The password screen finishes itself after starting the login screen.
         assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsInOnce() {
+        LoginPwdActivity pwd = passwordScreen("learner1");
+        submitPassword(pwd, "wrong1");
+        Wait.holds(() -> pwd.findViewById(R.id.tvIncorrect).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(pwd).contains("Incorrect password"));
+        // The failed attempt starts nothing, stores no user and schedules no token job.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication()));
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(AccessTokenJob.Companion.getTAG()).size());
+
+        // The same screen accepts the right password, and the job counts still come to one each.
+        submitPassword(pwd, "secret1");
+        assertLearner1SignedIn(pwd, Screens.nextStarted("the next screen"));
     }
 
     @Test
@@ -192,4 +220,16 @@
         assertNotNull(toPassword);
         assertEquals(LoginPwdActivity.class.getName(), toPassword.getComponent().getClassName());
     }
+
+    @Test
+    public void theCurrentVersionGoesStraightToThePasswordScreen() {
+        // Set explicitly, since noUpdate only runs after a test.
+        Screens.server().version("783", "783");
+        enterUserId("learner1");
+        Intent toPassword = Screens.nextStarted("the password screen");
+        assertNotNull(toPassword);
+        assertEquals(LoginPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        // No update dialog, forced or optional, comes up on the way.
+        assertNull(Screens.dialogTexts());
+    }
 }
